The consistency group menu greys out items without giving any hint why. Change Settings is disabled while an associated PiT group is rolling back, and Cancel Pending Image is disabled when no image creation is waiting or failed, but a caller only learns that the bit is off. An administrator cannot tell "wait for the rollback" from "wrong selection". Let callers ask, for any menu item, why it is currently disabled: rollback in progress, no pending image, or simply the selection. Enabled items should have no reason. Which items are enabled must stay exactly as today.

The class answers one question today: given what is selected, which bits of `m_BitSet` are on. The knowledge of why a bit goes off exists only for a moment, inside the condition that turns it off. Once `getBitSet` returns, a cleared bit for a rolling-back group looks the same as a cleared bit for a selection the item does not apply to.

Two items depend on the state of the group itself. `ITEM_CANCEL_PENDING_IMAGE` is cleared when the creation pending status is neither `PIT_PENDING_STATUS_WAITING` nor `PIT_PENDING_STATUS_FAILED`. `ITEM_CHANGE_SETTINGS` is cleared when a non-null `PITGroupInfo` has the rollback status `PIT_ROLLBACK_STATUS_IN_PROGRESS`. Those are the cases where a user gains most from an explanation, because nothing about the selection looks wrong. The rollback case even resolves itself with time, so the right advice is to wait.

The menu reads each item with `getBit` and passes the result to `setEnabled`. Anyone wanting to explain a grey item there would have to fetch the group again and repeat both conditions. That copy would drift the first time a rule here changes, so the reason should be captured in the same place where the bit is cleared.

I express the reason as a small nested enum, `DisabledReason`, with `SELECTION`, `NO_PENDING_IMAGE` and `ROLLBACK_IN_PROGRESS`. Returning finished sentences is the obvious alternative, but this class holds menu logic and no display text, and the wording probably has to come from wherever the menu gets its other labels. An enum lets the caller choose the text and is easy to compare in a test. More int constants would also work, but they would sit beside the `ITEM_` indexes and invite mixing the two up.

For storage I use a map from item index to reason, filled only by the two state checks. A helper, `clearWithReason`, clears the bit and records the reason together, so neither can happen without the other in those branches. I do not touch the remaining places that switch items off. Everything they disable is disabled because of the selection, and that can be the answer whenever a cleared bit has no recorded reason.

The lookup, `getDisabledReason`, therefore looks at the bit first. If the bit is set it returns null, whatever the map holds. If the bit is clear it returns the recorded reason, or `SELECTION` when there is none. Keeping the bit set as the authority means the reason can never contradict an item that is enabled.

The state handler is reused across selections, so stale entries are the main hazard. Suppose a user selects a group that is rolling back and then something for which Change Settings does not apply at all. The bit is clear both times, and without a reset the second answer would still be `ROLLBACK_IN_PROGRESS`. Emptying the map as the first statement of `getBitSet` ties every recorded reason to the latest evaluation.

Take a group with no image waiting or failed and one associated PiT group rolling back. Under the present lines bits 6 and 3 are cleared, and a caller gets two plain false values. Under the new lines the same two bits are cleared, but `getDisabledReason(ITEM_CANCEL_PENDING_IMAGE)` gives `NO_PENDING_IMAGE` and `getDisabledReason(ITEM_CHANGE_SETTINGS)` gives `ROLLBACK_IN_PROGRESS`. Now take a group whose status is `PIT_PENDING_STATUS_WAITING` and where nothing is rolling back. Neither branch runs, before or after, so no reason is recorded, and as long as those bits are on both lookups return null.

The edges of the lookup follow from `BitSet`. A negative index makes `BitSet.get` throw `IndexOutOfBoundsException`, which seems right for a programming mistake, and I leave it alone. An index beyond the last item, such as 7, reads as a clear bit and would normally come back as `SELECTION`. That is harmless, though the Javadoc should say the argument is one of the `ITEM_` constants. Asking before any selection has been evaluated also gives `SELECTION` for each clear bit, which is a fair description of nothing being selected.

Nothing changes for existing callers. `getBitSet` keeps its signature and returns the same `m_BitSet` object, the `ITEM_` values stay as they are, and the two conditions are not altered. The class comment does need a small correction: it says the constants are the bit indexes, and with an enum beside them that should be limited to the `ITEM_` ones. I write the type arguments of the map out in full, since I do not want to assume a newer language level than the code needs.

The menu itself does not use the reason yet. Showing it, for example as a tooltip, is a separate step in that class. It still has to be checked whether `getStateHandler` returns a type on which the new method can be called directly or whether a cast is needed there. I prefer not to push the method up into `AbstractEnableDisableLogic`, because these reasons are specific to consistency groups.

A test should pin the reasons and the bits together. It should cover a group with neither a waiting nor a failed image, one with each of those two statuses, and one with a rollback in progress, including a null entry among the associated PiT groups. It should then evaluate a second selection on the same instance after the rollback case and confirm that the old reason is gone. Finally it should check that every item whose bit is set yields null, and that every clear bit without a state cause yields `SELECTION`.

@@ -7,13 +7,16 @@
 import zaltevo.v1153api1.sam.util.SelectionEvent;
 
 import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 import zaltevo.v1153api1.symbol.PITCreationPendingStatus;
 import zaltevo.v1153api1.symbol.PITRollbackStatus;
 
 /**
  * Enables and disables relevant menu items on the PiT Consistency Group Menu.
  *
- * The constants are the bit indexes of the menu items.
+ * The ITEM_ constants are the bit indexes of the menu items. For an item that is disabled,
+ * getDisabledReason tells why.
  */
 public class PITConsistencyGroupEnableDisableLogic extends AbstractEnableDisableLogic
 {
@@ -25,6 +28,27 @@
     public static final int ITEM_DELETE_CG             = 5;
     public static final int ITEM_CANCEL_PENDING_IMAGE  = 6;
 
+    /**
+     * The reasons for which a menu item can be disabled.
+     */
+    public enum DisabledReason
+    {
+        /** The item does not apply to the current selection. */
+        SELECTION,
+
+        /** The consistency group has no image whose creation is waiting or has failed. */
+        NO_PENDING_IMAGE,
+
+        /** At least one associated PiT group is in the process of rolling back. */
+        ROLLBACK_IN_PROGRESS
+    }
+
+    //
+    // Reasons that come from the state of the selected consistency group, by menu item index.
+    // A disabled item without an entry is disabled because of the selection.
+    //
+    private final Map<Integer, DisabledReason> m_DisabledReasons = new HashMap<Integer, DisabledReason>();
+
     public PITConsistencyGroupEnableDisableLogic(StorageArrayFacade facade)
     {
     }
@@ -35,6 +59,9 @@
      */
     public BitSet getBitSet(Object infoObject)
     {
+        // The reasons always belong to the latest selection only.
+        m_DisabledReasons.clear();
+
         int selectType = 1000;
         SelectionEvent selection = null;
 
@@ -57,7 +84,7 @@
                 if (     info.getCreationPendingStatus().getValue() != PITCreationPendingStatus.PIT_PENDING_STATUS_WAITING
                     &&   info.getCreationPendingStatus().getValue() != PITCreationPendingStatus.PIT_PENDING_STATUS_FAILED)
                 {
-                    m_BitSet.clear(ITEM_CANCEL_PENDING_IMAGE);
+                    clearWithReason(ITEM_CANCEL_PENDING_IMAGE, DisabledReason.NO_PENDING_IMAGE);
                 }
                 
                 // 
@@ -69,7 +96,7 @@
                     if (    pitGroupInfo != null
                          && pitGroupInfo.getRollbackStatus().getValue() == PITRollbackStatus.PIT_ROLLBACK_STATUS_IN_PROGRESS)
                     {   
-                        m_BitSet.clear(ITEM_CHANGE_SETTINGS);
+                        clearWithReason(ITEM_CHANGE_SETTINGS, DisabledReason.ROLLBACK_IN_PROGRESS);
                         break;
                     }
                 }
@@ -111,4 +138,31 @@
 
         return m_BitSet;
     }
+
+    /**
+     * Tells why a menu item is disabled, as of the latest call to getBitSet.
+     *
+     * @param item the bit index of the menu item, one of the ITEM_ constants
+     * @return the reason, or null if the item is enabled
+     */
+    public DisabledReason getDisabledReason(int item)
+    {
+        if (m_BitSet.get(item))
+        {
+            return null;
+        }
+
+        DisabledReason reason = m_DisabledReasons.get(item);
+        return (reason != null) ? reason : DisabledReason.SELECTION;
+    }
+
+    /**
+     * Disables a menu item because of the state of the selected consistency group, and
+     * remembers the reason.
+     */
+    private void clearWithReason(int item, DisabledReason reason)
+    {
+        m_BitSet.clear(item);
+        m_DisabledReasons.put(item, reason);
+    }
 }
